The segment list keeps using the very list a screen passes to it. If the screen later adds, removes or clears receipts there, the rows change without a redraw and scrolling can crash. Displayed receipts should change only when the list is updated again.

Today setItems assigns the caller's list straight to items whenever it is not null, so the adapter and the fragment share one object. updateItems then calls notifyDataSetChanged, which is right for that moment, but any later add, remove or clear on the fragment's side also alters items with no notification. RecyclerView relies on the count it last learned of matching the data, so the two can drift apart.

Take a list of three receipts passed to updateItems, from which the caller then removes one. Under the present lines items has size 2 at once, while RecyclerView may still be laying out three rows; binding position 2 then asks for an element that is gone, which is an IndexOutOfBoundsException. With a copy, items still holds three receipts until updateItems is called again, and then it holds two. Passing null gives an empty list both before and after.

I take the copy in setItems because both the constructor and updateItems go through it, so nothing can put a shared list into items. Asking each fragment to copy first would be the alternative. Two of them already pass the result of copyFromRealm, but the others hand over receipts or stockTakes directly, and a rule the adapter depends on is safer inside the adapter. The copy is shallow: the Receipt objects stay the same instances, so the click listener should still get the objects the caller supplied, and a field changed on a receipt can still appear at the next bind. The cost is one pass over the references per update.

A caller that edits its list and counts on the adapter noticing would now have to call updateItems, which it already needs for a proper redraw. If one of the direct lists is a live Realm result, it is worth checking that its fragment calls updateItems on changes. A test should pass a list, clear it, and expect getItemCount to be unchanged until the next updateItems, plus zero for null.

@@ -30,8 +30,14 @@
   }
 
   private void setItems(List<Receipt> list) {
+    // Keep a copy, not the caller's list. RecyclerView only hears of changes through
+    // notifyDataSetChanged, so edits the caller makes later must not reach the rows unannounced.
     // Null becomes an empty list, so getItemCount and onBindViewHolder never see null.
-    this.items = list != null ? list : new ArrayList<Receipt>();
+    List<Receipt> copy = new ArrayList<Receipt>();
+    if (list != null) {
+      copy.addAll(list);
+    }
+    this.items = copy;
   }
 
   @Override public void onBindViewHolder(SegmentHolder holder, int position) {
@@ -52,6 +58,11 @@
     this.listener = listener;
   }
 
+  /**
+   * Shows the receipts that are in the list at the time of the call. Receipts added to or removed
+   * from the list afterwards do not appear until this is called again. The receipts themselves are
+   * not copied, so the listener is handed the same objects that were passed in.
+   */
   public void updateItems(List<Receipt> list) {
     setItems(list);
     notifyDataSetChanged();
